The restore screen splits the migration code over four fields of four characters. Someone who has the whole code on the clipboard cannot use it: whichever field they paste into keeps at most four characters and the rest is silently lost, so the code has to be typed or copied in pieces. Pasting a complete sixteen-character code into any field should fill all four fields, replace what they held, clear an old error message and leave the restore button ready to press. Spaces, line breaks and hyphens between groups should be tolerated. Ordinary typing and shorter or longer pastes must behave as they do now.

Every field gets the same filter array, and the first filter in it is the length filter with CODE_LENGTH, which is 4. Whatever arrives in a field is cut to the room left before anything else looks at it. That is right for typing, but it means that by the time the text watcher runs, the remaining twelve characters of a pasted code no longer exist anywhere in this view.

Take "ab12cd34ef56gh78" pasted into the empty first field. Under the present lines the length filter keeps "ab12", the capitals filter makes it "AB12", and the watcher sees a full field and moves focus on. The other three fields stay empty and the button stays disabled. Pasting the same text into a field that is already full, with nothing selected, inserts nothing at all, because no room is left.

The cause is the order of events, so the place to act is in front of the length filter. I cannot solve this in afterTextChanged, since the text it reads from the field has already been capped. Raising the cap and trimming later would let a field briefly hold more than four characters, and both the watcher and the completeness check compare against CODE_LENGTH, so they would have to learn about that state. Reading the clipboard directly would miss keyboards that insert a copied code as ordinary input. A filter sees the inserted text whichever of those ways it came.

So I put a new filter, WholeCodeFilter, at the head of the shared array. It needs no knowledge of which field it serves, because a complete code always starts at the first field. That keeps the array shared, and it means a paste into the third field works just as well as one into the first.

What counts as a whole code should be narrow. I remove whitespace and hyphens, then require exactly as many characters as there are field ids times CODE_LENGTH, which is sixteen, all of them alphanumeric. The pattern for that already stands as a literal in the filter array, so I give it a name and use it in both places; the rule for one field and the rule for the whole code then cannot drift apart. I do not strip every foreign character, because then a stray sentence could happen to shrink to sixteen letters and be taken for a code.

Anything that fails this test gets null from the new filter, which hands the input on untouched to the length, capitals and pattern filters in their present order. A ten-character paste or a twenty-character one is therefore cut as it is today. Spreading a partial code would raise the question of where it should start, and I see no answer that would not surprise somebody, so I leave it alone.

Writing to the fields from inside the filter is tempting but unsafe. At that moment the field is in the middle of applying its own change, and setting its text from there would re-enter the same editing code. The filter instead posts the work to the view and returns an empty string, so nothing is inserted now and the fields are written just afterwards. If part of the field was selected, that selection disappears for an instant, which does not matter because every field is about to be overwritten.

The writing step calls setText on each field, and setText runs the filters again. Each piece has four characters, and the new filter ignores insertions no longer than CODE_LENGTH, so it cannot trigger itself. The pieces still go through the capitals filter, which is why I cut the code as pasted and do no upper-casing of my own.

The watcher is the next concern. Each setText on empty fields would move focus one step further, from the second field to the third to the fourth, which probably makes the keyboard restart its input several times for one paste. I guard against that with a boolean that is true only while the fields are being written; afterTextChanged returns at once when it is set. Should a callback ever arrive later than that, the normal path would run on full fields and do no harm.

With the watcher silent, the outcome has to be set explicitly at the end. The button must follow the same rule as after typing, so I move the loop that checks every field for CODE_LENGTH characters out of focusNextField into isCodeComplete and call it from both paths. For typing the result is identical: the button is still enabled only when the chain runs past the last field, and on the same condition. Focus then goes to the last field, with the cursor at the end of its text, close to where typing a full code would leave the user.

The error text needs its own line. At present it is hidden when a field drops below four characters. Someone whose code was refused may have four full fields and paste a corrected code into one of them with nothing selected; no field is ever short in that sequence, so the old message would stay beside the new code. Hiding it as part of the filling step covers that case.

The layout lookup tolerates missing fields, and codeEditTexts can then be shorter than the list of ids. A sixteen-character code has nowhere to go in such a layout, so the filter steps aside there and the present cutting applies. That also keeps the substring arithmetic simple: when filling runs there are as many fields as ids, and the last piece ends exactly at index sixteen.

Under the new lines, "ab12-cd34-ef56-gh78" pasted into any field is reduced to "ab12cd34ef56gh78", and the fields read "AB12", "CD34", "EF56" and "GH78". The restore click listener hands getMigrationCode to its listener, and that joins the fields without separators, so it receives "AB12CD34EF56GH78", the same string as if it had been typed. Nothing changes for the dialog that sets up the listeners and texts.

A test should pin the hyphenated and the plain form, a paste into a later field, and a paste over four full fields with an error showing, each time checking the joined code, the enabled button and the hidden error. It should let posted work run before asserting. On the other side it should hold fifteen and seventeen characters, and a sixteen-character text with a foreign symbol, to the present cutting, and confirm that typing into the fields still advances focus and that shortening one still disables the button.

@@ -5,7 +5,8 @@
  * reaches four characters moves focus to the next short field. When that chain runs past the last
  * field, the restore button is enabled only if every field is full, and shortening any field
  * disables it again and hides the error text. Both buttons share one click listener that reads the
- * dialog's listeners through the static accessors.
+ * dialog's listeners through the static accessors. A further filter, placed before the others,
+ * recognises a whole code inserted into any one field and spreads it over all four fields.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,16 @@
      */
     private static final int CODE_LENGTH = 4;
     /**
+     * The characters a code may hold. Used by the pattern filter of every field and by the check
+     * that recognises a whole code.
+     */
+    private static final String CODE_PATTERN = "^[a-zA-Z0-9]+$";
+    /**
+     * True only while fillMigrationCode writes the fields, so that afterTextChanged does not move
+     * focus from field to field in between.
+     */
+    private boolean fillingCode;
+    /**
      * The order of these ids fixes both the focus order and the order in which getMigrationCode
      * joins the fields.
      */
@@ -109,9 +121,10 @@
         titleView = (TextView) findViewById(R.id.title);
         descriptionView = (TextView) findViewById(R.id.descCode);
 
-        // One filter array is shared by every field: input is cut to CODE_LENGTH, turned to upper
+        // One filter array is shared by every field. WholeCodeFilter comes first, because it must
+        // see the input before it is cut. After it, input is cut to CODE_LENGTH, turned to upper
         // case and passed through the alphanumeric pattern filter.
-        InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH), new InputFilter.AllCaps(), new NXPPatternFilter("^[a-zA-Z0-9]+$")};
+        InputFilter[] inputFilters = new InputFilter[]{new WholeCodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH), new InputFilter.AllCaps(), new NXPPatternFilter(CODE_PATTERN)};
 
         for(int index = 0; index < codeEditTextIds.size(); ++index) {
             NXPEditText codeEditText = (NXPEditText) findViewById(codeEditTextIds.get(index));
@@ -152,6 +165,75 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns a whole code without its separators, or null if the text is anything else.
+     * Whitespace and hyphens count as separators, e.g. "ab12-cd34-ef56-gh78" gives
+     * "ab12cd34ef56gh78".
+     */
+    private String extractWholeCode(CharSequence text) {
+        String code = text.toString().replaceAll("[\\s\\-]", "");
+        boolean whole = code.length() == codeEditTextIds.size() * CODE_LENGTH && code.matches(CODE_PATTERN);
+        return whole ? code : null;
+    }
+
+    // Overwrites every field with its part of a whole code and leaves the cursor after the last one.
+    private void fillMigrationCode(String code) {
+        fillingCode = true;
+        for (int index = 0; index < codeEditTexts.size(); ++index) {
+            int start = index * CODE_LENGTH;
+            codeEditTexts.get(index).setText(code.substring(start, start + CODE_LENGTH));
+        }
+        fillingCode = false;
+
+        // No field has to become short on the way, so a previous error is hidden here.
+        setErrorDescriptionVisibility(View.GONE);
+        setRestoreButtonEnabled(isCodeComplete());
+
+        NXPEditText lastEditText = codeEditTexts.get(codeEditTexts.size() - 1);
+        lastEditText.requestFocus();
+        lastEditText.setSelection(lastEditText.getText().length());
+    }
+
+    // A single field without CODE_LENGTH characters makes the code incomplete.
+    private boolean isCodeComplete() {
+        for (NXPEditText codeEditText : codeEditTexts) {
+            if (codeEditText.getText().length() != CODE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recognises a whole code inserted into one field, by paste or by the keyboard, and spreads it
+     * over all fields. Any other input is left to the filters after it.
+     */
+    private class WholeCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A short insertion is never a whole code, and if the layout lacks a field, a whole
+            // code has no place to go.
+            if (end - start <= CODE_LENGTH || codeEditTexts.size() < codeEditTextIds.size()) {
+                return null;
+            }
+
+            final String code = extractWholeCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+
+            // The field is still in the middle of its own change here, so nothing is inserted now
+            // and the fields are written afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillMigrationCode(code);
+                }
+            });
+            return "";
+        }
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
@@ -229,15 +311,9 @@
                     ToyLog.e("exception:" + e.toString());
                 }
             } else {
-                // The restore button is enabled only when the chain runs past the last field and
-                // no field is left short.
-                boolean complete = true;
-                for (NXPEditText codeEditText : codeEditTexts) {
-                    // A single short field makes the result false, so the button stays disabled
-                    // until all found fields hold CODE_LENGTH characters.
-                    complete = complete && codeEditText.getText().length() == CODE_LENGTH;
-                }
-                setRestoreButtonEnabled(complete);
+                // The chain has run past the last field, so the restore button is enabled if no
+                // field is left short.
+                setRestoreButtonEnabled(isCodeComplete());
             }
         }
     }
@@ -252,6 +328,11 @@
 
     @Override
     public void afterTextChanged(View v, Editable s) {
+        // fillMigrationCode sets focus, button and error text itself once all fields are written.
+        if (fillingCode) {
+            return;
+        }
+
         if (v instanceof TextView) {
             TextView textView = (TextView)v;
             // The length is taken from the view's current text, and since the filter caps it at
